The nineteen columns of the iclient_opp_vw value object are described by separate indexed assignments, and the number nineteen is written out again wherever names are looked up. Adding or dropping a column means changing several spots in step. If one is missed, a field silently fails to map to its column, or a lookup runs past the end of the tables. We want each column stated once, with everything else following from that statement. Column order, names, type codes, the key column and all lookup results must stay exactly as they are today.

The static block sizes three parallel arrays from FIELD_COUNT, which is 19, and then fills them with nineteen rows of indexed assignments. Each row writes its own index three times, once per array. The lookups in getXvoFieldName and getDbFieldName do not use that constant, because it is local to the static block. Both loops carry their own literal 19, and the comment above FIELD_COUNT already warns that the count and both bounds must change together.

That warning is the real problem, since nothing enforces it. Suppose someone appends a twentieth column at index 19 and raises FIELD_COUNT to 20. The class loads and the arrays are correct, but both loops still stop after index 18. getDbFieldName then returns null for the new field name, exactly as it does for a name that does not exist, so the mistake is silent.

The opposite change fails loudly, but late. If the last row goes and FIELD_COUNT becomes 18 while the loops keep 19, any lookup that finds no match reaches index 18 and throws an ArrayIndexOutOfBoundsException. Lookups that match earlier still work, so the fault depends on which name is asked for.

The repeated indexes are a third trap. If a pasted row keeps an old index in just one of its three assignments, one array has an overwritten entry and a default left at the intended position. A null left in a name array makes compareToIgnoreCase throw once the scan gets that far, and a type left at 0 looks like a legitimate code, because opp_objid really uses 0.

I want one entry per column that holds the column name, the field name and the type code together. A small private nested class, Column, does that, and a static COLUMNS array lists the entries in order. Position in the list becomes the row index, so nobody types an index, and COLUMNS.length becomes the count. An entry lacking one of its three parts does not compile.

The smallest alternative is to lift FIELD_COUNT to class level and use it in both loops. That cures the mismatched bounds but leaves the triple indexes and a count kept by hand. Another option is a map from lower-cased names, but the present comparison is compareToIgnoreCase, and a map would need its own case folding to agree with it. With nineteen rows a linear scan is perfectly adequate, so I keep the scan and its semantics.

I also keep the three arrays rather than replacing them with the new list. They are probably handed to the base class in their present form, as a String array and an int array, and that contract is not mine to alter. The static block therefore still allocates them and fills them in a single loop over COLUMNS. All three values at a given index then come from the same entry, so the arrays cannot drift apart.

Initialization order matters here. Static initializers run in textual order, so COLUMNS has to stand before the static block that reads it. I place it right after dbObjectTypeID, ahead of the array declarations. Those declarations assign null and the block fills the arrays afterwards, just as it does now. The nested class is static and holds only final fields, so it carries no reference to any instance.

The two lookups differ only in which array they search and which one they read. I move the scan into one private helper, findNameRow, which takes the array of names and the wanted name and returns the row, or -1 when nothing matches. Its bound is the length of the array it receives. The first match still wins, and the null check at the start of each lookup stays in front, so the helper never receives a null name.

A concrete case is getXvoFieldName called with "TERR_OBJID". Today the loop compares without regard to case, matches terr_objid at index 15 and returns "TerrObjid". With the helper, the row is 15 and the same string comes back. In the other direction, getDbFieldName with "mlcondition" matches the last row, index 18, and returns "ml_condition" both before and after.

For the no-match case, getDbFieldName with "terr_name" finds nothing, because the field name is "TerrName" with no underscore. The present loop goes through all nineteen rows and leaves the result null. Under the new code findNameRow returns -1 and the method returns null. I keep that result deliberately: accepting column names there may look convenient, but it would change what the method reports.

The key column has the same kind of duplication in miniature. getKeyFieldName_ returns the literal "opp_objid" under a comment saying it must equal the first entry of m_arrDbFldNames. I let it return the name held by the first COLUMNS entry, which is still "opp_objid". I read it from COLUMNS rather than from m_arrDbFldNames because the array is mutable, and the key should stay as fixed as a literal is today.

The type codes move across unchanged, for example 2097159 for id, -65527 for both date columns and 1536 for condition and opp_type. It is tempting to give them symbolic names, but their meaning probably belongs to the base class, and names guessed here could mislead. Some comments have to change too: the class header describes the static block as the source of the tables, and the note on m_arrDbFldNames says that a rename happens there. The rename now happens in COLUMNS, although it still has to match the string literal in the getter and setter.

A test should pin the mapping as a whole rather than the mechanism. From the same package it can walk all nineteen pairs in both directions, including mixed case, and check that null and an unknown name both give null. It should also compare the type codes against the expected sequence and confirm that the key name is "opp_objid". The last row deserves an explicit assertion, since a wrong bound shows up there first.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of iclient_opp_vw as a value object with 19 columns. It carries the same
  * opportunity columns as the iclient_opp_view object, plus an opp_type choice field, territory id
- * and name, and ml_opp_type, and it drops condition_code. A static block fills three tables in
- * step: column names, mixed-case field names and integer type codes. Typed getters and setters
+ * and name, and ml_opp_type, and it drops condition_code. COLUMNS describes each column once, and
+ * a static block derives three parallel tables from it: column names, mixed-case field names and
+ * integer type codes. Typed getters and setters
  * read and write the inherited Xvo store by column name. The two name-lookup methods scan those
  * tables so that isEmpty and isFieldDirty can check a field under both its column and field names.
  */
@@ -27,8 +28,52 @@
      */
     private static final int dbObjectTypeID = 6106;
     /**
-     * Column names by row index; the accessors use these strings as keys, so a rename here must
-     * match the string literal in the matching getter and setter.
+     * One column of the view: its column name, its field name and its type code.
+     */
+    private static final class Column
+        {
+        final String dbName;
+        final String xvoName;
+        final int type;
+
+        Column(String dbName, String xvoName, int type)
+            {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.type = type;
+            }
+        }
+    /**
+     * The only list of columns; the position of an entry is its row index. The key column comes
+     * first. The accessors use the column names as keys, so a rename here must match the string
+     * literal in the matching getter and setter.
+     */
+    private static final Column[] COLUMNS =
+        {
+        new Column("opp_objid", "OppObjid", 0),
+        new Column("id", "Id", 2097159),
+        new Column("owner_objid", "OwnerObjid", 256),
+        new Column("stage", "Stage", 3276807),
+        new Column("name", "Name", 5242887),
+        new Column("frcst_cls_dt", "FrcstClsDt", -65527),
+        new Column("purch_date", "PurchDate", -65527),
+        new Column("frcst_cls_amt", "FrcstClsAmt", -65524),
+        new Column("currency_objid", "CurrencyObjid", 256),
+        new Column("currency", "Currency", 1310727),
+        new Column("login_name", "LoginName", 1966087),
+        new Column("frcst_cls_prb", "FrcstClsPrb", -65533),
+        new Column("condition", "Condition", 1536),
+        new Column("cond_objid", "CondObjid", 256),
+        // The next four have no counterpart in IclientOppViewVo. opp_type is a second choice-typed
+        // column, handled like condition.
+        new Column("opp_type", "OppType", 1536),
+        new Column("terr_objid", "TerrObjid", 256),
+        new Column("terr_name", "TerrName", 5242887),
+        new Column("ml_opp_type", "MlOppType", 256),
+        new Column("ml_condition", "MlCondition", 256)
+        };
+    /**
+     * Column names by row index, filled from COLUMNS.
      */
     private static String[] m_arrDbFldNames = null;
     /**
@@ -42,34 +87,19 @@
     //------------------------------------------------------------------
     static
         {
-        // The two lookup loops hard-code 19 instead of using this constant, so the count and both
-        // loop bounds must change together.
-        final int FIELD_COUNT = 19;
+        // The count follows from COLUMNS, so a new column needs no change here.
+        final int FIELD_COUNT = COLUMNS.length;
     
         m_arrDbFldNames = new String[FIELD_COUNT];
         m_arrXvoFldNames = new String[FIELD_COUNT];
         m_arrXvoFldTypes = new int[FIELD_COUNT];
-        m_arrDbFldNames[0] = "opp_objid"; m_arrXvoFldNames[0] = "OppObjid"; m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "id"; m_arrXvoFldNames[1] = "Id"; m_arrXvoFldTypes[1] = 2097159;
-        m_arrDbFldNames[2] = "owner_objid"; m_arrXvoFldNames[2] = "OwnerObjid"; m_arrXvoFldTypes[2] = 256;
-        m_arrDbFldNames[3] = "stage"; m_arrXvoFldNames[3] = "Stage"; m_arrXvoFldTypes[3] = 3276807;
-        m_arrDbFldNames[4] = "name"; m_arrXvoFldNames[4] = "Name"; m_arrXvoFldTypes[4] = 5242887;
-        m_arrDbFldNames[5] = "frcst_cls_dt"; m_arrXvoFldNames[5] = "FrcstClsDt"; m_arrXvoFldTypes[5] = -65527;
-        m_arrDbFldNames[6] = "purch_date"; m_arrXvoFldNames[6] = "PurchDate"; m_arrXvoFldTypes[6] = -65527;
-        m_arrDbFldNames[7] = "frcst_cls_amt"; m_arrXvoFldNames[7] = "FrcstClsAmt"; m_arrXvoFldTypes[7] = -65524;
-        m_arrDbFldNames[8] = "currency_objid"; m_arrXvoFldNames[8] = "CurrencyObjid"; m_arrXvoFldTypes[8] = 256;
-        m_arrDbFldNames[9] = "currency"; m_arrXvoFldNames[9] = "Currency"; m_arrXvoFldTypes[9] = 1310727;
-        m_arrDbFldNames[10] = "login_name"; m_arrXvoFldNames[10] = "LoginName"; m_arrXvoFldTypes[10] = 1966087;
-        m_arrDbFldNames[11] = "frcst_cls_prb"; m_arrXvoFldNames[11] = "FrcstClsPrb"; m_arrXvoFldTypes[11] = -65533;
-        m_arrDbFldNames[12] = "condition"; m_arrXvoFldNames[12] = "Condition"; m_arrXvoFldTypes[12] = 1536;
-        m_arrDbFldNames[13] = "cond_objid"; m_arrXvoFldNames[13] = "CondObjid"; m_arrXvoFldTypes[13] = 256;
-        // Rows 14 to 17 have no counterpart in IclientOppViewVo. Row 14 is a second choice-typed
-        // column, handled like condition.
-        m_arrDbFldNames[14] = "opp_type"; m_arrXvoFldNames[14] = "OppType"; m_arrXvoFldTypes[14] = 1536;
-        m_arrDbFldNames[15] = "terr_objid"; m_arrXvoFldNames[15] = "TerrObjid"; m_arrXvoFldTypes[15] = 256;
-        m_arrDbFldNames[16] = "terr_name"; m_arrXvoFldNames[16] = "TerrName"; m_arrXvoFldTypes[16] = 5242887;
-        m_arrDbFldNames[17] = "ml_opp_type"; m_arrXvoFldNames[17] = "MlOppType"; m_arrXvoFldTypes[17] = 256;
-        m_arrDbFldNames[18] = "ml_condition"; m_arrXvoFldNames[18] = "MlCondition"; m_arrXvoFldTypes[18] = 256;
+        // Each row is copied from one entry, which keeps the three arrays index-aligned.
+        for (int i = 0; i < FIELD_COUNT; i++)
+            {
+            m_arrDbFldNames[i] = COLUMNS[i].dbName;
+            m_arrXvoFldNames[i] = COLUMNS[i].xvoName;
+            m_arrXvoFldTypes[i] = COLUMNS[i].type;
+            }
 
         }
     //------------------------------------------------------------------
@@ -95,8 +125,8 @@
     //------------------------------------------------------------------
     protected final String getKeyFieldName_()
         {
-        // Must stay equal to m_arrDbFldNames[0].
-        return "opp_objid";
+        // The key column is the first entry of COLUMNS.
+        return COLUMNS[0].dbName;
         }
     //------------------------------------------------------------------
     public int getDBObjectTypeId()
@@ -410,42 +440,37 @@
            return null;
            }
 
-        String xvoFieldName = null;
-        // Case-insensitive scan of all 19 column names. For example, "TERR_OBJID" matches row 15
-        // and returns "TerrObjid"; an unknown name returns null.
-        for (int i = 0; i < 19; i++)
+        // For example, "TERR_OBJID" returns "TerrObjid"; an unknown name returns null.
+        int row = findNameRow(m_arrDbFldNames, dbFieldName);
+        return (row < 0) ? null : m_arrXvoFldNames[row];
+        }
+    //------------------------------------------------------------------
+    protected String getDbFieldName(String xvoFieldName)
+        {
+        if (xvoFieldName == null)
+           {
+           return null;
+           }
+
+        // Reverse lookup with the same rules. Since case is ignored, "name" matches "Name" and
+        // yields "name", but "terr_name" matches nothing and yields null.
+        int row = findNameRow(m_arrXvoFldNames, xvoFieldName);
+        return (row < 0) ? null : m_arrDbFldNames[row];
+        }
+    //------------------------------------------------------------------
+    private static int findNameRow(String[] arrNames, String wantedName)
+        {
+        // Case-insensitive scan of every row; the first match wins and -1 means no match.
+        // Callers rule out a null wantedName beforehand.
+        for (int i = 0; i < arrNames.length; i++)
             {
-            // compareToIgnoreCase gives 0 on a match; break stops at the first matching row.
-            if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+            if (wantedName.compareToIgnoreCase(arrNames[i]) == 0)
                {
-               xvoFieldName = m_arrXvoFldNames[i];
-               break;
+               return i;
                }
             }
 
-        return xvoFieldName;
-        }
-    //------------------------------------------------------------------
-    protected String getDbFieldName(String xvoFieldName)
-        {
-        if (xvoFieldName == null)
-           {
-           return null;
-           }
-
-        String dbFieldName = null;
-        // Reverse lookup with the same rules. Since case is ignored, "name" matches "Name" and
-        // yields "name", but "terr_name" matches nothing and yields null.
-        for (int i = 0; i < 19; i++)
-            {
-            if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-               {
-               dbFieldName = m_arrDbFldNames[i];
-               break;
-               }
-            }
-
-        return dbFieldName;
+        return -1;
         }
     //------------------------------------------------------------------
     protected String[] getXvoFields()
